Creating a SkillFile in code means building a bitmask by hand and passing it next to the values it describes. If a bit is left clear, the matching body or about text is silently dropped, even though the value was supplied. Callers that already hold plain values need a direct way to build a skill file without the mask, where every value given is kept.

Today the only constructor takes `seen` as its first argument. It throws through `PluginExceptionsKt.throwMissingFieldException` unless the low five bits are all set, that is unless `seen & 0x1f` equals 31. It then keeps `body` only when bit 0x20 is set and `about` only when bit 0x40 is set. That shape suits the serializer, which tracks which fields it has read and passes the mask straight through. For any other code it is awkward and easy to get wrong. Nothing ties the mask to the values. A caller who passes 31 together with a non-null about gets an object whose about is null, with no error at all.

I want a second public constructor that takes the seven property values in the same order and works out the mask from them. The five required properties always count as present, so the mask starts at 0x1f. Bit 0x20 is added when `body` is non-null and bit 0x40 when `about` is non-null. The new constructor then delegates with `this(...)` to the existing one, so the assignment logic stays in one place. I prefer this to a static factory or a public mask helper. A constructor reads like the existing one, and a mask helper would still leave callers to hold the mask and the values separately. I am not changing the existing constructor, because the serializer relies on its bitmask contract and on the missing-field error it raises.

Overload resolution is safe. The existing signature begins with an `int`, and the new one begins with a `String`, so the serializer's eight-argument call still binds exactly as before. Passing a null body or about to the new constructor gives the same result as leaving its bit clear, so either route yields equal objects. Required fields are a different matter. The mask always claims bits 0 to 4 here, so a null name would get through the constructor and only fail later in `hashCode`, which dereferences `name` directly. Adding a null check is outside this request, so I leave that behaviour as it is. The header comment describes the object only as built from a bitmask, so I will extend it to mention the value-based route.

For example, `new SkillFile("review", "Checks code", false, true, "text", null, "More")` computes the mask 0x1f | 0x40 = 0x5f, that is 95. The object then has body null and about "More". Before this, the same result needed a hand-written `new SkillFile(95, ...)`. Writing 31 there instead would have lost "More" without any warning. With both optional values non-null, the mask is 0x7f and both are kept.

A test should check that the new constructor keeps about and body when they are given, and leaves them null when they are null. It should also check that the result equals an object built through the mask constructor with the matching mask. And it should confirm that the mask constructor still throws when any of the low five bits is missing.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one skill file, built from a bitmask of present properties plus their
  * values. The constructor requires the first five bits and sets body and about to null when their
- * bits are clear. equals, hashCode and toString each cover all seven properties.
+ * bits are clear. A second constructor takes the values alone and derives the bitmask from them,
+ * so every supplied body or about is kept. equals, hashCode and toString each cover all seven
+ * properties.
  */
 package app.data;
 
@@ -47,6 +49,14 @@
             return;
         }
         this.about = about;
+    }
+
+    /**
+     * Builds a skill file from plain values. The five required properties always count as present;
+     * body and about count as present when they are non-null, so a supplied value is never dropped.
+     */
+    public SkillFile(String name, String description, boolean project, boolean builtin, String text, String body, String about) {
+        this(0x1f | (body == null ? 0 : 0x20) | (about == null ? 0 : 0x40), name, description, project, builtin, text, body, about);
     }
 
     public final boolean equals(Object obj) {
